The product tile always asks the image loader for a picture at the full pixel size of its image view. On wide tiles or dense screens that means large bitmaps, and a screen that shows many tiles has no way to trade some sharpness for memory. Code that creates the tile's view holder should be able to set an optional upper bound, in pixels, for the longer side of the requested image. Proportions must be kept, and smaller views must not be affected. A bound of zero or less should be rejected at construction. Without a bound, nothing changes.

Today loadImage has three ways to reach the loader, and all of them end in the same request. Two branches of the when call loader.load at once, and the third does so from an OnLayoutChangeListener. Each one calls resize with the raw width and height of the view, followed by resizeOriginalModel(true), a placeholder and an error drawable. The requested size is therefore exactly the size of the view, whatever that turns out to be.

That is a sensible default, but the holder offers no way to deviate from it. The constructor takes the parent, the processor, the image loader and two listeners, and none of these says anything about image size. IslandProductTileViewHolder is created both by the plain tile delegate and by the home carousel delegate, so a screen with many tiles shares the sizing rule of every other screen. Bitmap memory grows with the product of both sides, so a large tile costs far more than a small one.

I want the limit to be an optional constructor parameter, maxImageSidePx, placed last with a default of null. Existing construction calls keep compiling because they do not have to mention it, and null means that the view size is passed through untouched. I prefer null to a sentinel such as Int.MAX_VALUE, because "no limit" is then stated by the type and not by a special number that the reader has to recognise.

I considered a scale factor instead, for example requesting half of the view size. It would shrink every image equally, so a small tile that is already cheap would become blurry for no benefit. An upper bound on the longer side leaves small tiles alone and only affects the tiles that cause the cost. It also gives the caller a number that is easy to reason about, since no requested side ever exceeds it.

A separate maximum for width and for height is another option, but clamping the two sides independently changes the aspect ratio. A view of 1200 by 1600 with both sides clamped to 800 would request a square picture for a portrait slot. Scaling both sides by the same ratio avoids this, and one number is then enough to configure it.

Here is that view with concrete values. Today a 1200 by 1600 image view leads to resize(1200, 1600). With a limit of 800 the longer side is 1600, so the height becomes 800 and the width becomes 600, and the loader receives resize(600, 800). That is a quarter of the pixels in the same proportions. A 300 by 400 view under the same limit still gives resize(300, 400), because its longer side does not exceed 800.

Rounding needs some care. Plain integer division can turn a very thin side into zero: a 2000 by 1 view limited to 800 would ask for a height of 0. I round up instead, so that height stays 1, while the longer side still lands exactly on the limit. Rounding up also keeps a side that is already 0 at 0. This matters because the second branch checks only isLaidOut and isLayoutRequested, not the size, so it can pass a zero through today. The multiplication is done in Long, so the intermediate product cannot overflow an Int.

The three identical request blocks are the real obstacle to adding this safely. If the limit were applied in each of them, it would be easy to miss one, and the missed one would probably be the layout listener, because it reads the size from its view argument and not from imgView. I therefore move the request into one private extension, requestImage, and let the three paths call it. The listener is attached to imgView itself, so reading imgView.width there gives the same value that view.width gives now.

The new function stays an extension on ProductCardPreviewContentDelegate, as loadImage is, so that loadingPlaceholderDrawable and noPictureDrawable resolve the same way as before. It also keeps the qualified access to imageLoader through this@IslandProductTileViewHolder, since the existing code chooses that form, probably to avoid a clash with something on the delegate. The conditions of the when do not move: the choice of when to load is independent of how large the request is. The listener still removes itself before it starts the load.

A limit of zero or a negative number has no useful meaning, and in the arithmetic it would produce empty or negative sizes far from the mistake. I check it with require at the start of init, so a wrong value fails with an IllegalArgumentException when the holder is created and the message contains the value. Null passes the check, so a caller that does not use the option is never affected by it.

Two comments stop being accurate and need to follow the change. The file header says that images are sized to the image view, which now holds only up to the limit. The KDoc on loadImage says that a nonzero size before layout is used as it is, and that sentence should describe timing and leave the size to requestImage. One thing still has to be checked on a device: the image view has to scale a smaller bitmap up to fill its bounds, which depends on its scale type and probably works for a product card.

Tests should use a fake ImageLoader that records the sizes given to resize. With no limit, all three paths must request the exact view size. With a limit of 800, a 1200 by 1600 view must request 600 by 800, a 300 by 400 view must stay as it is, and a view whose longer side is exactly 800 must also stay unchanged. The delayed path deserves its own case, in which a view of width 0 is laid out later and the limited size is requested once. Finally, constructing the holder with 0 or -1 must throw, and constructing it without the argument must not.

@@ -3,8 +3,8 @@
  * handlers. A full bind clears the card, redraws name, price, image, badges and favorite icon,
  * then applies the viewed badge and points the click listener at the item's metadata. Payloads
  * either rebind the whole tile, refresh only the viewed badge, or update only the favorite icon.
- * Images load through the injected loader, sized to the image view, and wait for layout when no
- * usable size is known yet.
+ * Images load through the injected loader, sized to the image view but no larger than the optional
+ * limit given to the holder, and wait for layout when no usable size is known yet.
  */
 package com.selmetec.youla.feed.product.presentation
 
@@ -32,6 +32,11 @@
     internal val imageLoader: ImageLoader,
     private val favoriteListener: FavoriteListener,
     private val productListener: ProductListener,
+    /**
+     * Upper bound in pixels for the longer side of a requested image, or null to always request
+     * the full size of the image view.
+     */
+    private val maxImageSidePx: Int? = null,
 ) : YViewHolder<ProductTileItem>(
     itemView = parent.inflate(R.layout.feed_island_item_product_tile, false),
     processor = processor,
@@ -44,6 +49,10 @@
         itemView.findViewById(com.selmetec.youla.core.R.id.root_view)
 
     init {
+        require(maxImageSidePx == null || maxImageSidePx > 0) {
+            "maxImageSidePx must be positive, but was $maxImageSidePx"
+        }
+
         // The shimmer is lazy, so checking isInitialized hides it only if it already exists
         // instead of creating it just to hide it; the same check is repeated before every content
         // update.
@@ -168,39 +177,52 @@
     }
 
     /**
-     * Chooses when to request the image. A nonzero size before layout is used as it is. A laid-out
-     * view with no pending layout uses its final size. Otherwise the load waits for the next
-     * layout. For example, a fresh view of width 0 falls through to the listener.
+     * Requests the image at the current size of the view, scaled down in proportion when its
+     * longer side exceeds [maxImageSidePx].
+     */
+    private fun ProductCardPreviewContentDelegate.requestImage(
+        imgUri: String,
+        imgView: ImageView,
+    ) {
+        val loader = this@IslandProductTileViewHolder.imageLoader
+        val longSide = maxOf(imgView.width, imgView.height)
+        val targetWidth = limitImageSide(imgView.width, longSide)
+        val targetHeight = limitImageSide(imgView.height, longSide)
+        loader.load(
+            imgUri,
+            ImageLoader.LoadTarget.ImageView(imgView),
+            loader.makeRequest().apply {
+                resize(targetWidth, targetHeight)
+                resizeOriginalModel(true)
+                placeholder(loadingPlaceholderDrawable)
+                error(noPictureDrawable)
+            }
+        )
+    }
+
+    private fun limitImageSide(side: Int, longSide: Int): Int {
+        val limit = maxImageSidePx ?: return side
+        if (longSide <= limit) return side
+        // Rounded up so that a very thin side does not shrink to zero.
+        return ((side.toLong() * limit + longSide - 1) / longSide).toInt()
+    }
+
+    /**
+     * Chooses when to request the image, while requestImage decides its size. A view with a nonzero
+     * size before layout loads at once, and so does a laid-out view with no pending layout.
+     * Otherwise the load waits for the next layout. For example, a fresh view of width 0 falls
+     * through to the listener.
      */
     private fun ProductCardPreviewContentDelegate.loadImage(
         imgUri: String,
         imgView: ImageView,
     ) {
-        val loader = this@IslandProductTileViewHolder.imageLoader
         when {
             !ViewCompat.isLaidOut(imgView) && imgView.width > 0 && imgView.height > 0 -> {
-                loader.load(
-                    imgUri,
-                    ImageLoader.LoadTarget.ImageView(imgView),
-                    loader.makeRequest().apply {
-                        resize(imgView.width, imgView.height)
-                        resizeOriginalModel(true)
-                        placeholder(loadingPlaceholderDrawable)
-                        error(noPictureDrawable)
-                    }
-                )
+                requestImage(imgUri, imgView)
             }
             imgView.isLaidOut && !imgView.isLayoutRequested -> {
-                loader.load(
-                    imgUri,
-                    ImageLoader.LoadTarget.ImageView(imgView),
-                    loader.makeRequest().apply {
-                        resize(imgView.width, imgView.height)
-                        resizeOriginalModel(true)
-                        placeholder(loadingPlaceholderDrawable)
-                        error(noPictureDrawable)
-                    }
-                )
+                requestImage(imgUri, imgView)
             }
             else -> {
                 imgView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -218,16 +240,7 @@
                         // Removed first so the load runs only once, on the first layout after the
                         // request.
                         view.removeOnLayoutChangeListener(this)
-                        loader.load(
-                            imgUri,
-                            ImageLoader.LoadTarget.ImageView(imgView),
-                            loader.makeRequest().apply {
-                                resize(view.width, view.height)
-                                resizeOriginalModel(true)
-                                placeholder(loadingPlaceholderDrawable)
-                                error(noPictureDrawable)
-                            }
-                        )
+                        requestImage(imgUri, imgView)
                     }
                 })
             }
